Manifest components can be read only through reflection today. If any part of that fails, whether the parser class, the parse method or one of the fields, the loader logs the exception and returns null. The manifest check then has no component or metadata information at all. This is most likely on newer Android releases, which restrict reflective access.

When reflection fails, the loader should still report what the platform publishes for the installed package: activities, receivers, services and application metadata. That way the check keeps working. Intent filters cannot be recovered this way, and that limitation is acceptable. A null result should remain only for a package the system cannot find.

Right now `loadPluginInfo` looks up the application's own `ApplicationInfo`. It then builds a parser object reflectively, with a different constructor and a different parse method depending on whether `Build.VERSION.SDK_INT < 21`. It invokes that method on `sourceDir` and pulls several lists and a `Bundle` out of the returned object through `findDeclaredField`. Each step can throw: `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, or an `InvocationTargetException` wrapping whatever the parser itself threw. All of them land in the single `catch (Exception e)`. That block calls `LOG.e` and falls through to `return null`.

The caller does `PluginInfoLoader.loadPluginInfo(context)` and treats the result as the app's components. So any reflective failure leaves the manifest check with nothing to compare against, even though most of the same facts sit one public call away in `PackageManager`.

I want a second source of truth that is used only when the reflective path has given up. `PackageManager.getPackageInfo` with `GET_ACTIVITIES`, `GET_RECEIVERS`, `GET_SERVICES` and `GET_META_DATA` returns arrays of `ActivityInfo` and `ServiceInfo` plus `applicationInfo.metaData`. Those are the same public types the reflective code already casts its results to. I also add `GET_DISABLED_COMPONENTS`. Without it, the package manager leaves out components declared with `enabled="false"`, while parsing the APK file reports every declared component. I use the older flag rather than `MATCH_DISABLED_COMPONENTS` because the newer one only exists from API 24. The file clearly still supports levels below 21, and the two flags share the same bit.

I keep reflection as the first choice and do not replace it. The reflective path yields intent filters for each activity, and the public API does not. I expect the check relies on those filters where they exist. Replacing the path would lose information on every device where reflection still works. A fallback loses nothing there, and it turns a null into partial data everywhere else.

The fallback starts from a fresh `InstalledPackageInfo`, not the one the reflective block was filling. An exception can occur halfway through step 4, for example after the first `addActivities` call has already added entries. Reusing that object would mix two sources and duplicate components. The reflective `pluginInfo` is local to the `try`, so it is simply discarded.

To map the public data onto the existing model, I mirror what the file already does. `addServices` turns each `ServiceInfo` into a `ComponentEntry` and registers it with `addInnerComponent`, and the new array-based service helper does exactly that. For `ActivityInfo` entries, the existing code builds an `ActivityComponent` from `name` and `theme`. I pull that construction into a small shared helper so both paths set the theme the same way and cannot drift apart. The array-based activity helper takes the same `isInnerActivity` flag that `addActivities` uses. In the fallback, I pass `false` for `packageInfo.activities` and `true` for `packageInfo.receivers`. Activities become regular components, and receivers join services as inner components. Metadata goes through the existing `addMetaData`, which already ignores a null `Bundle`.

I considered deriving the fallback data from the `ApplicationInfo` the method already fetches. It is requested with flags `0`, so its `metaData` is null, and it carries no component arrays anyway. A separate `getPackageInfo` call in the fallback is cleaner than widening that first lookup. Widening it would make the common reflective path pay for data it does not use.

The list of plain names read through `addComponentNames` has no counterpart I can rely on in `PackageInfo`, so the fallback does not fill it. The intent filters are missing for the same reason. The fallback result is therefore a subset of what reflection gives. I document that on the new method so nobody mistakes it for an equivalent.

There are error cases inside the fallback itself. `NameNotFoundException` means the package really is unknown, and returning null then is correct. That matches the early `return null` when the first lookup fails. `getPackageInfo` can also throw a `RuntimeException` when the reply is too large for a binder transaction, which can happen with a big manifest once all component arrays are requested. I treat that as "no data" as well, so the loader never throws where it used to return null. Each of the returned arrays is null when the manifest declares no components of that type, and both array helpers return early on null, just like the list-based ones do. `applicationInfo` is checked before its `metaData` is read.

The LOG.e call in the catch block stays exactly as it is. It still records that reflection failed, which is useful to know even when the fallback then succeeds. I add no new log texts, because the file's messages follow a particular form that I don't want to imitate with ad-hoc literals.

Here is an example. Take an app that declares three activities, one receiver and two services, carries metadata, and runs on a release where the reflective parse method cannot be found. Today `findDeclaredMethod` throws `NoSuchMethodException`, the catch logs it, and the caller receives null. With the fallback, the caller receives an `InstalledPackageInfo` with three components from `addComponent` and three inner components, one receiver and two services, from `addInnerComponent`. It also carries the metadata bundle. The three activities have their themes set and no intent filters.

Now take the same app on a device where reflection works. Execution returns `pluginInfo` from inside the `try` and never reaches the fallback, so the result is identical to today's. That is the compatibility guarantee for the existing caller: the signature and its successful output do not change, and only the failure case improves.

Outside `loadPluginInfo`, the work means one import for `PackageInfo` and the class comment, which currently says everything comes from reflection. I rewrite that comment to mention the fallback. In `addActivities`, the inline construction of `ActivityComponent` is replaced by a call to the shared helper, with unchanged behaviour.

A test should pin down four things. First, a forced reflective failure yields a non-null result whose component, inner-component and metadata contents match a mocked `PackageInfo`, with receivers among the inner components. Second, null arrays and a null `applicationInfo` produce an empty but valid result. Third, `NameNotFoundException` or a `RuntimeException` from `getPackageInfo` makes the loader return null. Fourth, when reflection succeeds, the package manager is asked only for the initial `ApplicationInfo`.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 通过反射解析 apk 文件的组件信息和 Metadata 信息
+ * 通过反射解析 apk 文件的组件信息和 Metadata 信息。
+ * 反射解析失败时，退回到 PackageManager 公开的组件信息和 Metadata 信息（不含 IntentFilter）。
  */
 public class PluginInfoLoader {
 
@@ -88,7 +90,42 @@
             LOG.e(StringDecryptorKt.decryptFromBase64(new byte[]{}, 135), StringDecryptorKt.decryptFromBase64(new byte[]{}, 220), e);
         }
 
-        return null;
+        // 5. Reflection failed, fall back to the data published by the PackageManager.
+        return loadFromPackageManager(context);
+    }
+
+    /**
+     * Builds the component information from the data published by the PackageManager. It is
+     * used when the apk cannot be parsed reflectively. Intent filters and the plain component
+     * name list are not available through this API, so the result is a subset of what the
+     * reflective parsing returns.
+     */
+    private static InstalledPackageInfo loadFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+                            | PackageManager.GET_SERVICES | PackageManager.GET_META_DATA
+                            | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (RuntimeException e) {
+            // The reply may exceed the binder transaction limit for large manifests.
+            packageInfo = null;
+        }
+
+        if (packageInfo == null) {
+            return null;
+        }
+
+        InstalledPackageInfo pluginInfo = new InstalledPackageInfo();
+        addActivityInfos(pluginInfo, packageInfo.activities, false);
+        addActivityInfos(pluginInfo, packageInfo.receivers, true);
+        addServiceInfos(pluginInfo, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(pluginInfo, packageInfo.applicationInfo.metaData);
+        }
+        return pluginInfo;
     }
 
     /**
@@ -110,9 +147,7 @@
         for (Object activity : list) {
             ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(activity,
                     StringDecryptorKt.decryptFromBase64(new byte[]{}, 40)).get(activity);
-            ActivityComponent activityComponent =
-                    new ActivityComponent(activityInfo.name);
-            activityComponent.setTheme(activityInfo.theme);
+            ActivityComponent activityComponent = createActivityComponent(activityInfo);
             Field f = findPublicField(activity, StringDecryptorKt.decryptFromBase64(new byte[]{}, 231));
             ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) f.get(activity);
             if (filters != null) {
@@ -128,6 +163,27 @@
         }
     }
 
+    private static ActivityComponent createActivityComponent(ActivityInfo activityInfo) {
+        ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
+        activityComponent.setTheme(activityInfo.theme);
+        return activityComponent;
+    }
+
+    private static void addActivityInfos(InstalledPackageInfo pluginInfo, ActivityInfo[] infos,
+                                         boolean isInnerActivity) {
+        if (infos == null) {
+            return;
+        }
+        for (ActivityInfo info : infos) {
+            ActivityComponent activityComponent = createActivityComponent(info);
+            if (isInnerActivity) {
+                pluginInfo.addInnerComponent(activityComponent);
+            } else {
+                pluginInfo.addComponent(activityComponent);
+            }
+        }
+    }
+
     private static void addServices(InstalledPackageInfo pluginInfo, Object servicesObject)
             throws IllegalAccessException, NoSuchFieldException {
         ArrayList list = (ArrayList) servicesObject;
@@ -137,6 +193,15 @@
         for (Object service : list) {
             ServiceInfo info = (ServiceInfo) findDeclaredField(service, StringDecryptorKt.decryptFromBase64(new byte[]{}, 89))
                     .get(service);
+            pluginInfo.addInnerComponent(new ComponentEntry(info.name));
+        }
+    }
+
+    private static void addServiceInfos(InstalledPackageInfo pluginInfo, ServiceInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ServiceInfo info : infos) {
             pluginInfo.addInnerComponent(new ComponentEntry(info.name));
         }
     }
